When compressing a video fails, the person using the app often learns nothing useful. The reported error can be empty, it never says whether conversion or copying went wrong, and a half-written mp4 may stay behind in the video directory. Some failures are not reported as failures at all: a conversion that claims success but yields no file, or an empty source video that gets copied, still counts as a result. Every failure should give a readable message naming what failed, unusable output should be reported as an error, and a failed run should clean up its own target file.

The background task has one catch block for everything it does: choosing the target file, converting, and falling back to a plain copy. All it keeps is e.getMessage(). That loses information in two ways. Many runtime exceptions carry no message, so errorText becomes null while error is true, and even when there is text, nothing tells a codec failure from a failed copy. The code knows which stage it is in, so the message should say so.

The success branch is also too trusting. When convertVideo returns true, the task takes MediaController.cachedFile as the result without looking at it. If that field is null, doInBackground returns null with error still false, and the main-thread handler, which most likely asks the file for its path, would then crash instead of publishing an error. If the field points at a missing or zero-byte file, the caller gets a path it cannot play. I want both cases to end in the existing catch block, so I throw an IOException there and let the normal failure route handle it. Reading the static field once into a local also means the file I check is the file I return.

For the message I keep a small step variable that moves forward as the work does, and build the text in a helper. The alternative is a separate try/catch around each stage, but that would repeat the error flag, the text and the cleanup three times. The helper falls back to the exception's simple class name when the message is null or blank, so the published text is never empty. The wording is hard-coded English; moving it to string resources would reach beyond this class, and the text passed on today is raw exception text anyway.

Two inputs show the difference. Suppose conversion throws a NullPointerException with no message: today errorText is null, and with the change it is "Could not convert the video: NullPointerException". Suppose conversion returns false and the copy then fails with "No space left on device": today the text is just that phrase and the partial mp4 stays at dest, whereas afterwards it reads "Could not copy the original video: No space left on device" and the task tries to delete dest.

The copy fallback needs its own guard. A zero-byte source opens without trouble, so the copy produces a zero-byte mp4 and the task reports success. Checking src.length() before any stream is opened catches this, and because length() is also 0 when the file does not exist, one test covers both. It does mean a missing source now gets my wording instead of the platform's FileNotFoundException text, which I think is clearer for someone reading it on a screen.

Cleanup belongs in the catch block, since that covers a conversion that throws as well as a copy that breaks off. dest has to be declared before the try for this, and it is still null if getTargetFile itself fails, hence the null check. I delete only dest and never MediaController.cachedFile: that field is static, so with parallel runs it could belong to another compression. Target names have one-second resolution, so two runs started within the same second share a path and a failing one could delete the other's file. They would already be overwriting each other there, so I leave the naming scheme alone.

Callers keep the same method and the same observable. Profile editing and both registration flows use compressVideo, and they probably just display the message; it still has to be checked that none of them compares it with a fixed text. They will notice new wording for failures, and errors where an empty or absent file used to pass as a result.

A test should pin down that an exception without a message still gives non-empty text naming the step, that a true result with a null or zero-length cachedFile ends as an error, that an empty source is refused without creating a target, and that a copy failing midway leaves nothing at dest. It should also confirm that a normal conversion returns cachedFile itself and that a false result with a healthy source still returns dest.

@@ -3,7 +3,8 @@
  * RxCompressObservable singleton. compressVideo returns that observable at once and starts a task
  * that converts the source into a timestamped mp4 in the video directory, or copies the source
  * there unchanged when conversion reports false. On the main thread the task then publishes a
- * CompressedData holding either the output path or an error message.
+ * CompressedData holding either the output path or an error message that names the failed step. A
+ * failed run also deletes whatever it wrote to its own target path.
  */
 package com.pridebex.com;
 
@@ -46,21 +47,34 @@
 
         @Override
         protected File doInBackground(String... params) {
+            // Names the step in progress, so that a failure can say where it happened.
+            String step = "prepare the output file";
+            File dest = null;
             try {
                 String path = params[0];
-                File dest = getTargetFile();
+                dest = getTargetFile();
+                step = "convert the video";
                 if (MediaController.getInstance().convertVideo(path, dest.getPath())) {
                     // On success the result is whatever file the conversion left in
                     // MediaController.cachedFile, not necessarily dest.
-                    dest = MediaController.cachedFile;
-                } else {
-                    // Conversion was not done, so the original is copied as is
-                    copyFile(new File(path), dest);
+                    File converted = MediaController.cachedFile;
+                    // length() is 0 for a missing file as well as for an empty one.
+                    if (converted == null || converted.length() == 0) {
+                        throw new IOException("the conversion left no usable file");
+                    }
+                    return converted;
                 }
+                // Conversion was not done, so the original is copied as is
+                step = "copy the original video";
+                copyFile(new File(path), dest);
                 return dest;
             } catch (Exception e) {
-                errorText = e.getMessage();
+                errorText = describeFailure(step, e);
                 error = true;
+                // Only dest is removed: cachedFile is shared and may belong to a parallel run.
+                if (dest != null) {
+                    dest.delete();
+                }
             }
             return null;
         }
@@ -86,6 +100,11 @@
     }
 
     private void copyFile(File src, File dest) throws IOException {
+        // Checked before dest is opened, so that a missing or empty source never turns into an
+        // empty mp4 that looks like a result.
+        if (src.length() == 0) {
+            throw new IOException("the source video is missing or empty");
+        }
         InputStream in = new FileInputStream(src);
         try {
             OutputStream out = new FileOutputStream(dest);
@@ -105,6 +124,15 @@
         }
     }
 
+    private String describeFailure(String step, Exception e) {
+        String detail = e.getMessage();
+        // Many runtime exceptions carry no message, so the class name stands in for it.
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Could not " + step + ": " + detail;
+    }
+
     private File getTargetFile() {
         String dir = CompressorFileUtils.getInstance().dirVideoDir(context);
         // Locale.US keeps the digits ASCII on any device, giving names like VIDEO_ plus eight date
